A request that parses JSON can be created with any HTTP method, but there is no way to give it form fields. A POST therefore goes out with no body, and always labelled as XML. Callers should be able to supply name/value fields when creating the request and have them sent as a correctly labelled form body. Requests created without fields must go out exactly as they do today.

The constructor takes an int method and passes it straight to super, so a caller can ask for POST or PUT. Nothing else it accepts can become a body, though: there is a url, a class, a listener and an error listener. Volley builds a form body from whatever getParams returns, and its default is null. Today the only way to send fields is to subclass the request at the call site, and even then getHeaders puts "text/xml;charset=UTF-8" under Content-Type whatever the body holds.

I want the fields to come in at construction, next to the other things that define the request. A setter would leave a window in which the request is already queued without its fields. A second constructor with a Map parameter fits better, and the existing five-argument one can delegate to it with null. The program already builds a GsonRequest for LatestClientData, so that signature has to stay. I copy the map because Volley probably reads it later on a network thread, and a caller may reuse or clear its own map in the meantime.

Supplying the fields alone is not enough. With the header map untouched, a form body would still be announced as XML, and a server that trusts the label would probably not parse the fields. So when there are fields, Content-Type comes from getBodyContentType(), which is Volley's own description of the body it encodes. That keeps the label and the encoding in step, where a second literal could drift. The other headers are not affected. The comment at the top that calls the header set fixed needs a sentence about this one varying value.

Take a POST with the single field id set to 7. Under the present constructor there is nowhere to put it, so the request has no body and carries text/xml;charset=UTF-8. With the new constructor the body is id=7& and the header reads application/x-www-form-urlencoded; charset=UTF-8. A request made through the five-argument constructor holds null fields, so getParams returns null just as the inherited method does, and the header stays text/xml;charset=UTF-8. An empty map gives Volley nothing to encode, so I treat it like null for the header; otherwise a request without a body would claim to be a form.

Volley does not send a body for GET, so fields passed with that method never reach the server. I prefer to say so in the constructor's comment than to rewrite the url quietly, since that would also alter the cache key. Tests should pin down the Content-Type for null, empty and filled maps, the encoded body for a filled one, and that changing the caller's map after construction leaves the request alone. It is also worth checking that the Volley version in use does not object to Content-Type appearing both in the headers and as the body type; the two values are at least identical now.

@@ -1,7 +1,8 @@
 /*
  * Volley request that parses the response body as JSON into the class given at construction and
  * hands the object to one success listener. Each request sends a fixed header set in which only
- * model and brand come from the device, both URL-encoded as UTF-8.
+ * model and brand come from the device, both URL-encoded as UTF-8. Content-Type is text/xml unless
+ * the request carries form fields, in which case it names the form encoding of the body.
  */
 package com.lorsatro.mall.imge.api;
 
@@ -29,12 +30,25 @@
 	private final Gson mGson;
 	private final Class<T> mClass;
 	private final Response.Listener<T> mListener;
+	private final Map<String, String> mParams;
 
 	public GsonRequest(int method, String url, Class<T> clazz,
 			Response.Listener<T> listener,Response.ErrorListener errorlistener) {
+		this(method, url, clazz, null, listener, errorlistener);
+	}
+
+	/**
+	 * Creates a request that sends the given fields as a form body. Volley only sends a body for
+	 * methods such as POST and PUT; with GET the fields are not sent.
+	 *
+	 * @param params form fields, copied here; null or empty for a request without a body
+	 */
+	public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> params,
+			Response.Listener<T> listener, Response.ErrorListener errorlistener) {
 		super(method, url, errorlistener);
 		this.mClass = clazz;
 		this.mListener = listener;
+		this.mParams = params == null ? null : new HashMap<String, String>(params);
 		mGson = new Gson();
 	}
 
@@ -61,9 +75,19 @@
 		}
 		headers.put("channel", "sdf");
 		headers.put("source", "wgc_android");
-		headers.put("Content-Type", "text/xml;charset=UTF-8");
+		if (mParams == null || mParams.isEmpty()) {
+			headers.put("Content-Type", "text/xml;charset=UTF-8");
+		} else {
+			// The label has to match the form body that Volley encodes from getParams().
+			headers.put("Content-Type", getBodyContentType());
+		}
 
 		return headers;
+	}
+
+	@Override
+	protected Map<String, String> getParams() throws AuthFailureError {
+		return mParams;
 	}
 
 
